The attendee journey activity details screen always registers under the path "/activity". That name is generic, so a host product that already uses "/activity" for another screen, or that groups its screens under a prefix, has no way to place this one elsewhere.

Let the host choose the deep-link path when it creates the screen component. Hosts that choose nothing must keep "/activity", and existing Kotlin and Java construction with a context and a product must keep working. A path that lacks a leading slash, is only "/", or contains a query or fragment should be rejected at construction with an IllegalArgumentException.

The component takes a `Context` and a `Product`, and its `path` getter returns the constant `ATTENDEE_JOURNEY_ACTIVITY_DETAILS_DEEPLINK`, which is "/activity". Nothing passed to the constructor can influence that result, so every instance in every product answers with the same path. The word "activity" is also a very likely name for some other screen in a host app. When two screens claim it, the host can only rename its own screen or wrap this component in another `ScreenComponent`.

The need is a per-instance choice, so I want a third constructor parameter, `deepLinkPath`, whose default is the existing constant. The `path` getter then returns that parameter. Changing the constant itself would move the screen for everybody, and links already sent out would probably stop opening it. A mutable property would be worse, because the framework probably reads `path` when the screen is registered, and a later assignment could leave the registered path and the reported path disagreeing. A constructor value is fixed for the life of the instance, which matches how `context` and `product` are already supplied.

A prefix parameter would be another option, where the host passes something like "/events" and the component appends "/activity". I prefer the whole path, because a prefix cannot help a host that wants a different last segment, and it raises the question of who supplies the joining slash. With the whole path, the host states exactly what `path` will return.

Compatibility needs one extra step. A Kotlin default argument keeps source calls with two arguments compiling, but by itself it does not leave a two-argument constructor for Java callers, for reflection, or for Kotlin code that is already compiled. Marking the constructor with `@JvmOverloads` generates that overload, so construction from a context and a product still resolves and yields "/activity". The parameter goes last for the same reason. I keep it as a `private val`, since `path` already exposes the value and a second public name for it would add nothing.

Once the value comes from outside, it can be malformed. The screen framework probably compares the path of an incoming link with the registered path, and in that case a value such as "activity" or "/activity?id=3" would register without complaint and never match. That mistake is hard to trace from a link that does nothing, so I check the value in an `init` block with `require`. This throws `IllegalArgumentException` with the offending value in the message. One check wants a leading slash and more than one character, and the other refuses '?' and '#'. I do not trim or repair the value, because silently registering a different path from the one the host wrote would be confusing.

Some concrete inputs show the difference. Constructing with only a context and a product gives `path` equal to "/activity" both now and afterwards. Passing "/events/activity" as a third argument does not compile today, and afterwards `path` returns "/events/activity". Passing "activity" or "/" fails the first check, and "/activity?id=3" passes the first check but fails the second. The default satisfies both checks, so no existing construction can start to throw. A trailing slash, as in "/events/", is accepted as written, because whether it matters depends on how the framework matches paths.

The comment on the constant says that the `path` getter returns it unchanged, which becomes false as soon as a host overrides the path, so it has to describe a default instead. The constant keeps its name and value because other code may build links from it. Any such code would still point to "/activity" when a host picks another path, so the comment on `path` should send readers there for the effective value. It still has to be checked whether code elsewhere builds links from the constant, or whether link parsing depends on the literal path.

Tests should pin down that the two-argument constructor reports "/activity" and that a supplied "/events/activity" comes back from `path` exactly as given. They should also assert that "", "activity", "/", "/activity?id=3" and "/activity#top" each throw `IllegalArgumentException` at construction. One test ought to create two components with different paths and confirm that each reports its own. A small Java test that calls the two-argument constructor would guard the generated overload, which is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Plugs the attendee journey activity details screen into the screen framework by supplying its
  * deep-link path, menu item inflater, fragment and ViewModel factory. The factory builds the
  * details ViewModel from a get use case and an update-status use case. Both use cases read the
- * repository from the lazily resolved DiscoverAppComponent.
+ * repository from the lazily resolved DiscoverAppComponent. A host product may register the screen
+ * under a deep-link path of its own instead of the default one.
  */
 package com.pritelor.library.feature.discover
 
@@ -22,16 +23,34 @@
 import com.pritelor.library.feature.discover.view.model.attendeejourney.AttendeeJourneyActivityDetailsViewModel
 import com.pritelor.screen.ScreenComponent
 
-class AttendeeJourneyActivityDetailsScreenComponent(
+/**
+ * @param deepLinkPath path under which this instance is registered. It must start with "/", name
+ * more than the bare root and carry no query or fragment. Hosts that already use the default path
+ * for another screen can pass a different one here.
+ */
+class AttendeeJourneyActivityDetailsScreenComponent @JvmOverloads constructor(
     val context: Context,
-    val product: Product
+    val product: Product,
+    private val deepLinkPath: String = ATTENDEE_JOURNEY_ACTIVITY_DETAILS_DEEPLINK
 ) : ScreenComponent {
 
     companion object {
         /**
-         * Returned unchanged by the path getter below.
+         * Default deep-link path, used when the host does not supply its own. Read path on the
+         * instance to get the one actually in effect.
          */
         const val ATTENDEE_JOURNEY_ACTIVITY_DETAILS_DEEPLINK = "/activity"
+    }
+
+    init {
+        // Fail at construction, because a malformed path would otherwise only show up as a link
+        // that never opens this screen.
+        require(deepLinkPath.startsWith("/") && deepLinkPath.length > 1) {
+            "Deep-link path must start with '/' and must not be the bare root: '$deepLinkPath'"
+        }
+        require(deepLinkPath.none { it == '?' || it == '#' }) {
+            "Deep-link path must not contain a query or fragment: '$deepLinkPath'"
+        }
     }
 
     /**
@@ -99,7 +118,11 @@
         return AttendeeJourneyActivityDetailsFragment()
     }
 
+    /**
+     * The path chosen by the host, or the default one. It never changes for a given instance.
+     * Code that links to this screen should read it here rather than use the default constant.
+     */
     override val path: String get() {
-        return ATTENDEE_JOURNEY_ACTIVITY_DETAILS_DEEPLINK
+        return deepLinkPath
     }
 }
